The kind-16 hit-test source can only answer yes or no. `a` says whether some `uk1` reached from a node answers `w0`, and `f` says whether some `uk1` under the chain's element answers `Y`. Neither says which node it was. Code that needs that node, for example to dispatch to it or to inspect it, has to repeat the depth-first walk itself, with its stack spilling and kind-bit checks. Callers should be able to ask this class for the first matching node directly. The existing `a` and `f` results, and the `what.f` update, must stay exactly as they are.

Both searches in this class walk a node's kind-16 descendants depth first. `a` starts at the given root. When it meets a `uk1`, it returns true as soon as `w0()` answers. For an `h30` with bit 16 in `f`, it follows a single matching child directly and pushes extra siblings onto an `f71` that it creates only when needed. `f` runs the same walk from each bit-16 child of the element it finds through `params.H.d`. On the first `uk1` whose `Y()` answers, it sets `what.f = what.d.b - 1` and returns true. In both methods the identity of the winning node is thrown away the moment it is found.

That is the gap. The walk is the subtle part of this class: the single-child shortcut, the lazy stack, the hand-off to `ar.h0`. Anyone who needs the node rather than a boolean would have to copy it. A copy of that loop is easy to get subtly wrong. Pushing the pending node before the second match is one trap. Continuing only when `count == 1` is another.

I want each walk to exist once and to return the node it stops at. I will add a public `findW0(q41 root)` that holds today's loop from `a`, unchanged except for what it returns. It returns `(uk1) root` where `a` returned true, and null where `a` returned false, both for a null root and when the stack runs dry. `a` then becomes `return this.findW0(root) != null;`. Likewise, `findY(hv0 params)` holds today's body of `f`. It returns `(uk1) matches` on a hit and null at the end. `f` keeps its signature and calls `findY(params)`. When that returns non-null, `f` sets `what.f = what.d.b - 1` and returns true. Otherwise it returns false.

One alternative is to give `a` and `f` an out-parameter or an extra flag. Both are interface methods from `gb1`, though, and their signatures cannot change without touching every other implementation. Another option is to merge the two walks into one helper that takes a predicate choice. The two loops differ in their starting point as well as in the predicate, because `f` iterates over the element's local children first. Folding them together would blur that difference and risk changing the order of the `f` search. Two small finders, each keeping its loop intact, is the least invasive shape. `findY` does not need `what`, because the only use of `what` was the post-hit assignment, and that stays in `f`.

Some comments have to follow the code. The comment above `root = ar.h0(stack)` says a null "ends the walk with false". In the finder it ends the walk with null, so I will reword it. The comment at the `Y()` hit describes setting `what.f` before returning true. That now happens in `f`, so the comment moves there. The comment at the top of the old `f` body, about starting from the element that `b1` finds, still describes the finder's body correctly and can stay. The file header still describes what `a` and `f` report, and that remains true.

On edge cases: `findW0(null)` returns null at the first check, so `a(null)` is still false. If the element is null or not attached through `q`, `findY` returns null before walking, and `f` returns false without touching `what.f`, as it does now. The stack and traversal order are unchanged, so the first node found is the same one that made the old methods return true.

Two examples. First, suppose `root` is itself a `uk1` whose `w0()` is true. Today `a` returns true on the first iteration. Under the new code, `findW0` returns that same `root` and `a` returns true. Second, suppose `root` is an `h30` with bit 16 whose only bit-16 child is a `uk1` answering `w0`. Today the loop continues into the child and returns true. Now `findW0` returns the child and `a` still returns true. For `f`, suppose the first matching `uk1` answers `Y` and `what.d.b` is 3. Before and after, `f` returns true with `what.f` equal to 2, and `findY` on the same `params` returns that `uk1`.

A test should pin down several things. `findW0` should return the exact `uk1` instance for a root hit and for a single-child descent. With two matching siblings, it should return the first one reached through the stack. It should return null when nothing answers. For `findY`, a test should check that it returns null for an unattached element, and that `f` leaves `what.f` untouched on a miss and sets it to `what.d.b - 1` on a hit.

@@ -12,16 +12,24 @@
 
    @Override
    public final boolean a(q41 root) {
+      return this.findW0(root) != null;
+   }
+
+   /**
+    * Walks the kind-16 descendants of root depth first and returns the first uk1 that answers w0,
+    * or null when none does.
+    */
+   public final uk1 findW0(q41 root) {
       f71 stack = null;
       while (true) {
          int count = 0;
          if (root == null) {
-            return false;
+            return null;
          }
 
          if (root instanceof uk1) {
             if (((uk1) root).w0()) {
-               return true;
+               return (uk1) root;
             }
          } else if ((root.f & 16) != 0 && root instanceof h30) {
             // Children form a list through i, and only those with bit 16 in f are followed. With
@@ -53,7 +61,7 @@
          }
 
          // Reached when a node gives no single child to follow. The next node comes from
-         // ar.h0(stack), and a null ends the walk with false.
+         // ar.h0(stack), and a null ends the walk with null.
          root = ar.h0(stack);
       }
    }
@@ -70,6 +78,20 @@
 
    @Override
    public final boolean f(hk0 what, hv0 params) {
+      if (this.findY(params) != null) {
+         // On a hit, what.f is set to one less than what.d.b before returning true.
+         what.f = what.d.b - 1;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first uk1 under the chain's kind-16 element that answers Y, or null when none
+    * does.
+    */
+   public final uk1 findY(hv0 params) {
       // Starts from the element that b1 finds in params.H.d with ib1.g(16), and searches only when
       // that element is attached through q.
       hb1 chain = params.H.d;
@@ -92,10 +114,7 @@
                   while (matches != null) {
                      if (matches instanceof uk1) {
                         if (((uk1) matches).Y()) {
-                           // On a hit, what.f is set to one less than what.d.b before returning
-                           // true.
-                           what.f = what.d.b - 1;
-                           return true;
+                           return (uk1) matches;
                         }
                      } else if ((matches.f & 16) != 0 && matches instanceof h30) {
                         q41 delegate = ((h30) matches).s;
@@ -133,7 +152,7 @@
          }
       }
 
-      return false;
+      return null;
    }
 
    @Override
